Submitting a form with the test browser posts only the fields the test names. A real browser also sends the form's hidden inputs, such as a return address or a token the server wrote into the page. A server that relies on those values gets a post no browser would send, so the test fails for the wrong reason or misses a real fault. The test browser should post a form's hidden inputs as a browser does, and a field the test names itself should win over a hidden one of the same name. Forms without hidden inputs should post exactly what they post today.

Today `submit` finds the first `<form method="post" action="...">` on the last loaded page and builds a body only from the name/value pairs the caller hands over. It URL-encodes each value and joins the pairs with `&`. Nothing else in the form is looked at. A form can carry `<input type="hidden">` fields, for example a field holding the address to return to after login, and those never reach the server. A browser always sends them. So a screen that depends on a hidden value cannot be driven honestly, and the caller cannot supply the value by hand because it usually comes from the page the server just wrote.

The fix belongs in `submit` itself, because gathering a form's fields is a browser's job and this class exists to play that part. Making each test scrape the hidden values out of `page` and pass them as extra arguments would copy the same regex work into every test, and the tests would have to know the server's markup. I keep the scan in the class so callers go on passing only what a user would type.

The scan follows the strictness this class already uses. `follow` matches only `<a href="...">text</a>` exactly, and the form pattern matches only the one attribute order. Likewise a hidden input matches only when written `<input type="hidden" name="..." value="...">`, with an optional `/` before the closing bracket. I compile that pattern once into a static field, since it never varies. The scan runs from `m.end()`, just past the form's opening tag, up to the next `</form>`, or to the end of the page if there is none. That way hidden inputs belonging to a later form on the same page are not swept in.

Order and precedence follow the task. Hidden fields go first, in page order. Then the caller's pairs follow in the order passed, as before. A hidden field whose name the caller also passes is left out, so the caller's value is the one posted and the name is not sent twice. I collect the caller's names into a `HashSet` before scanning. Duplicate names among the caller's own pairs still go out as before, because the caller's loop is unchanged apart from calling a shared helper.

Values in attributes are HTML-escaped by the server, while what a browser posts is the decoded text. So each hidden value passes through a small unescape for `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`, with `&amp;` replaced last so that `&amp;lt;` decodes to `&lt;` and not `<`. Other numeric or named entities are left as written. That is enough for the values a server puts in hidden fields, and it stays simple.

The appending of one pair moves into a private `field` helper. Both the hidden fields and the caller's pairs use it, so the encoding is written once. The separator test changes from `i == 0` to `body.length() == 0`, because the first pair may now be a hidden one. Every pair appends at least its `=`, so once anything is written the length is never zero again. When a form has no hidden inputs, the body is byte for byte what the old loop produced. The login, rename and other flows the tests drive today keep working unchanged unless their forms carry hidden fields, and then the server now gets what a browser would send. The comment on URL encoding stays true and moves next to the caller's loop. The file's header comment gains a clause on hidden inputs, and `submit`'s doc comment says it posts them.

Take a form `<form method="post" action="...">` that holds `<input type="hidden" name="retURL" value="done?a=1&amp;b=2">`, and call `submit("q", "a b")`. Under the present lines the body is `q=a+b`. Under the new lines the hidden value is first unescaped to `done?a=1&b=2` and then encoded, giving `retURL=done%3Fa%3D1%26b%3D2&q=a+b`. If the call is instead `submit("retURL", "x", "q", "a b")`, the hidden field is skipped and the body is `retURL=x&q=a+b`, the same as today.

Some edge cases remain. A hidden input written with another attribute order, or with single quotes, is not picked up and is silently not sent. I accept that as the same trade-off `follow` makes, and a failing post will point to it. A page with no `</form>` still works because the scan then reaches the page end. An odd count of arguments still throws from `_NamesAndValues[i + 1]` as before. Now the name loop reads only even indexes, so that throw comes from the caller's loop in the same place as before.

A test should pin down three things. First, a hidden value reaches the server decoded and then URL-encoded. Second, a caller-named field replaces a hidden field of the same name and does not repeat it. Third, a hidden input in a second form on the page is not posted.

@@ -2,8 +2,9 @@
  * Drives a web screen's pages over HTTP by hand, the way a browser would. open() loads a URL,
  * optionally posting a body, and loops over 302 redirects itself so each hop's cookie is kept;
  * follow() and submit() parse the last loaded page for a link or a form and call open() on its
- * target. The fields hold state shared across calls: the final URL, page text, status and one
- * session cookie, so calls must run in sequence on one instance.
+ * target, submit() posting the form's hidden inputs along with the given fields. The fields hold
+ * state shared across calls: the final URL, page text, status and one session cookie, so calls
+ * must run in sequence on one instance.
  */
 package life.a7la.a7lasale;
 
@@ -13,6 +14,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,10 @@
      */
     String url, page, cookie = "";
     int status;
+
+    /** A hidden input written exactly as <input type="hidden" name="..." value="...">, optionally self-closed. */
+    private static final Pattern HIDDEN =
+            Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"\\s*/?>");
 
     /** Loads a page, posting the body when there is one, and follows redirects as a browser does. */
     Browser open(String _Url, String _Body) throws IOException {
@@ -67,17 +74,37 @@
         return open(m.group(1), null);
     }
 
-    /** Fills the page's form and submits it. */
+    /** Fills the page's form and submits it, posting the form's hidden inputs as a browser does. */
     Browser submit(String... _NamesAndValues) throws IOException {
         Matcher m = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">").matcher(page);
         if (!m.find()) throw new AssertionError("no form in " + page);
+        // Arguments alternate name, value; an even count is expected.
+        Set<String> named = new HashSet<>();
+        for (int i = 0; i < _NamesAndValues.length; i += 2) named.add(_NamesAndValues[i]);
         StringBuilder body = new StringBuilder();
-        // Arguments alternate name, value; an even count is expected. Only values are URL-encoded:
-        // submit("q", "a b") posts "q=a+b".
+        // Hidden inputs of this form come first, in page order; one whose name the caller passes
+        // is left out so the caller's value is the one posted.
+        int end = page.indexOf("</form>", m.end());
+        Matcher hidden = HIDDEN.matcher(page.substring(m.end(), end < 0 ? page.length() : end));
+        while (hidden.find()) {
+            if (!named.contains(hidden.group(1))) field(body, hidden.group(1), unescape(hidden.group(2)));
+        }
+        // Only values are URL-encoded: submit("q", "a b") posts "q=a+b".
         for (int i = 0; i < _NamesAndValues.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(_NamesAndValues[i]).append('=')
-                    .append(URLEncoder.encode(_NamesAndValues[i + 1], StandardCharsets.UTF_8));
+            field(body, _NamesAndValues[i], _NamesAndValues[i + 1]);
         }
         return open(m.group(1), body.toString());
     }
+
+    /** Appends one name=value pair to a form body, URL-encoding the value. */
+    private static void field(StringBuilder _Body, String _Name, String _Value) {
+        _Body.append(_Body.length() == 0 ? "" : "&").append(_Name).append('=')
+                .append(URLEncoder.encode(_Value, StandardCharsets.UTF_8));
+    }
+
+    /** Turns the entities HTML writes into attribute values back into their characters; &amp; goes last. */
+    private static String unescape(String _Text) {
+        return _Text.replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
